The withdrawal screen spells out the same form-state changes by hand in many places. Disabling or re-enabling the name and payout fields, and returning the form to "Withdraw Now" after a failure, are each written out several times. Reading the "Redeem_coin" extra from the Intent and parsing it is also done twice, once in each request. A future tweak to the ready state or to how the coin count is read has to be made in every copy, and missing one leaves the screen inconsistent. These copies should collapse into single definitions. Every visible behaviour, label, request body and error should stay exactly as it is now.

The screen has two requests, redeem and update, and each of them moves the form between a locked and an unlocked state. Today every move is written out line by line. redeem disables the button, shows the spinner, sets "Please Wait..." and then disables email_et_paypal and name_et_paypal. Both failure paths in redeem repeat the same five statements in the same order: the non-success reply branch and the Volley error listener. They re-enable the button, hide progressBar_paypal_redeem, set the label back to "Withdraw Now", and re-enable the two EditTexts. update disables the two fields on entry and again in its success listener, and re-enables them in its error listener.

The field pair, email_et_paypal plus name_et_paypal, always changes together. I count seven places where the two calls appear side by side with the same boolean. The full "back to ready" sequence appears twice, identically. The comment above the label change in redeem already promises that the label "is restored to "Withdraw Now" on every failure path". That promise is only kept because two hand-copied blocks happen to agree. If someone changes the label or adds a step such as clearing an error, one copy will drift.

The coin count has the same problem. update reads getIntent(), takes the "Redeem_coin" extra and runs Integer.parseInt on it. The getParams override inside redeem does exactly the same three steps. Both copies must treat the extra identically, because the first request tells the server how many coins are withdrawn and the second subtracts that amount from the balance. If they ever diverged, the server could record one amount while the account is written back with another.

My plan is three small private helpers on the activity. The first reads and parses the Redeem_coin extra and returns an int. It keeps the current failure mode: Integer.parseInt still throws NumberFormatException for a missing or non-numeric extra, and I move the comment saying so onto the helper. The second enables or disables both input fields together. The third restores the ready state after a failed withdrawal, and it calls the second helper for the fields.

I considered one broader "setBusy(boolean)" that would also toggle the button, spinner and label in both directions. The lock paths do not actually match each other, though. update's entry only touches the two fields. update's success listener disables the fields and the button but deliberately leaves the spinner and "Please Wait..." label alone. redeem's success branch does the same. Folding those into a single busy toggle would change what is visible after success, which is out of scope. So I keep the field helper separate, call the button setEnabled explicitly where the code does today, and use restoreForm only on the two paths that genuinely match.

Order matters a little, so I check it. In both failure blocks of redeem the sequence is button enabled, spinner GONE, label "Withdraw Now", then email and name enabled. restoreForm performs exactly that sequence. In update's success listener the fields are disabled before the button. I keep setInputsEnabled(false) ahead of redeem_paypal_btn.setEnabled(false), and in redeem's success branch after update() I keep the button call ahead of setInputsEnabled(false), as it is now. These are all synchronous view calls on the main thread, so order barely matters, but keeping it removes any doubt.

The helpers are called from inside anonymous Response.Listener, ErrorListener and StringRequest subclasses. Unqualified calls to getRedeemCoin, setInputsEnabled and restoreForm resolve to the enclosing activity because none of those Volley types declares methods with those names. The getParams override still calls the coin helper lazily, when Volley builds the body. So the NumberFormatException, if any, still surfaces at the same moment as today, not earlier when redeem is invoked. In update the parse still happens before the fields are disabled and before the request is built, exactly as now.

Take a launch with Redeem_coin "200" and a loaded balance of 500. Today redeem posts coin "200" along with the entered name and payout id. On a reply of "PayPal Redeem successfully", update computes 500 − 200 and posts coin "300" together with the other account fields. With the helpers the same values come out. getRedeemCoin returns 200 in both places, full_coin is still 300, and the success overlay appears with the fields and button disabled.

Take a second case: Redeem_coin "050" and a server reply of "insufficient balance". Today redeem sends coin "50" because of the parse-and-reserialise, and the reply fails the equalsIgnoreCase check. The else branch then re-enables the button, hides the spinner, puts back "Withdraw Now" and unlocks both fields. Afterwards the body still carries "50", and restoreForm produces the identical end state. A network error still shows the "Please Check Your Internet:) " toast first, followed by the same restore.

Edge cases stay as they are. A missing extra throws from the helper where it threw inline before. update's error listener still calls finish() before re-enabling the fields, with the field pair now behind one call. redeem's success branch still calls update() first and then redundantly locks the button and fields. I leave that redundancy because removing it is a behaviour question, not a duplication one. The comments about the label being restored and about the coin coming from the Intent remain true. The only comment that moves is the NumberFormatException note, and it is reworded to point at the helper so it stays accurate.

Nothing outside the activity changes. The class name, its Intent extras "Email_id" and "Redeem_coin", both request URLs and every POST parameter name and value are untouched. The launching screen and the RedeemTest helper that starts the activity with "20000" therefore behave as before. No imports are added; Intent and View are already imported and still used.

A test for this should pin the two request bodies: with Redeem_coin "20000" the redeem POST carries coin "20000", and the update POST carries the loaded balance minus 20000. It should also check that after a non-success reply the button is enabled with text "Withdraw Now", the spinner is gone and both fields are enabled. After a success reply the fields and button should stay disabled and the overlay should be visible. Those assertions hold before and after the refactor.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * Reads the number of coins to withdraw from the launching Intent's "Redeem_coin" extra.
+     * Integer.parseInt throws NumberFormatException if the extra is absent or not a whole number.
+     */
+    private int getRedeemCoin() {
+        Intent intent = getIntent();
+        String Coin = intent.getStringExtra("Redeem_coin");
+        return Integer.parseInt(Coin);
+    }
+
+    /**
+     * Enables or disables the real name and payout id fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        email_et_paypal.setEnabled(enabled);
+        name_et_paypal.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form to its ready state after a failed withdrawal so the user can retry.
+     */
+    private void restoreForm() {
+        redeem_paypal_btn.setEnabled(true);
+        progressBar_paypal_redeem.setVisibility(View.GONE);
+        redeem_paypal_btn.setText("Withdraw Now");
+        setInputsEnabled(true);
+    }
+
+    /**
      * Writes the account back with the redeemed coins subtracted; it is called only from redeem's
      * success branch. For example, a balance of 500 with Redeem_coin "200" posts coin "300".
      */
@@ -222,18 +250,13 @@
 
         String url = getResources().getString(R.string.Update_Data_Url);
 
-        Intent intent = getIntent();
-        String Coin = intent.getStringExtra("Redeem_coin");
-
-        // Integer.parseInt throws NumberFormatException if the extra is absent or not a whole
-        // number.
-        int redeem_coin = Integer.parseInt(Coin);
+        // getRedeemCoin throws NumberFormatException if the extra is absent or not a whole number.
+        int redeem_coin = getRedeemCoin();
         int get_coin = Integer.parseInt(show_coin_paypal_tv.getText().toString());
 
         int full_coin = get_coin - redeem_coin;
 
-        email_et_paypal.setEnabled(false);
-        name_et_paypal.setEnabled(false);
+        setInputsEnabled(false);
 
         // Volley calls getParams when it sends the request, so the body reflects the views' text
         // at that moment.
@@ -246,8 +269,7 @@
                         // with its OK button and keeps the form locked.
                         show_black_alpha_layout.setVisibility(View.VISIBLE);
                         set_success_layout_paypal.setVisibility(View.VISIBLE);
-                        email_et_paypal.setEnabled(false);
-                        name_et_paypal.setEnabled(false);
+                        setInputsEnabled(false);
                         redeem_paypal_btn.setEnabled(false);
 
                     }
@@ -259,8 +281,7 @@
                 Toast.makeText(paypal_redeem.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 finish();
 
-                email_et_paypal.setEnabled(true);
-                name_et_paypal.setEnabled(true);
+                setInputsEnabled(true);
             }
         }) {
             @Override
@@ -300,8 +321,7 @@
         progressBar_paypal_redeem.setVisibility(View.VISIBLE);
         // This label is restored to "Withdraw Now" on every failure path.
         redeem_paypal_btn.setText("Please Wait...");
-        email_et_paypal.setEnabled(false);
-        name_et_paypal.setEnabled(false);
+        setInputsEnabled(false);
 
         String url = getResources().getString(R.string.PayPal_Redeem_Url);
 
@@ -320,19 +340,13 @@
                             update();
 
                             redeem_paypal_btn.setEnabled(false);
-                            email_et_paypal.setEnabled(false);
-                            name_et_paypal.setEnabled(false);
+                            setInputsEnabled(false);
 
                         }
 
                         else {
 
-                            redeem_paypal_btn.setEnabled(true);
-
-                            progressBar_paypal_redeem.setVisibility(View.GONE);
-                            redeem_paypal_btn.setText("Withdraw Now");
-                            email_et_paypal.setEnabled(true);
-                            name_et_paypal.setEnabled(true);
+                            restoreForm();
 
                         }
                     }
@@ -343,11 +357,7 @@
                 // A transport failure restores the form so the user can try again.
                 Toast.makeText(paypal_redeem.this,"Please Check Your Internet:) " + error.getMessage(),Toast.LENGTH_LONG).show();
 
-                redeem_paypal_btn.setEnabled(true);
-                progressBar_paypal_redeem.setVisibility(View.GONE);
-                redeem_paypal_btn.setText("Withdraw Now");
-                email_et_paypal.setEnabled(true);
-                name_et_paypal.setEnabled(true);
+                restoreForm();
 
 
             }
@@ -358,9 +368,7 @@
 
                 // The coin count comes from the Intent, not from the screen, and is re-serialised
                 // after parsing, so "050" is sent as "50".
-                Intent intent = getIntent();
-                String Coin = intent.getStringExtra("Redeem_coin");
-                int redeem_coin = Integer.parseInt(Coin);
+                int redeem_coin = getRedeemCoin();
 
 
                 // The name and payout id are read from the input fields at send time.
